An incentive knows the id of the status it had before the current one, but offers no readable name for it, so a view can show the current status by name and the previous one only as a number. Make the previous status name available too, always matching the current previous status id.

The incentive holds `_previousStatusId` with a plain getter and setter, while the only cached status text is `_statusName`, which belongs to the current status. The HTML helper already reads `getStatusName()` for display, and `IncentiveManager` reads `getPreviousStatusId()`. Anyone who wants to present the transition in words has to take that id and resolve it outside the entity.

I want the entity to answer this itself, through `getPreviousStatusName`, backed by its own `_previousStatusName` field. The lookup goes through the status repository's `getStatusName`, since a previous status id is still a status id and needs no separate source. Resolving the name eagerly in `setPreviousStatusId` would be the other obvious route, but that setter declares no checked exception and probably runs whenever a record is read, so a repository lookup there would charge every load for a text few screens need. Doing it on first read keeps the setter's signature and cost as they are.

The cached text must not outlive its id, so the setter also resets `_previousStatusName`. Suppose the previous id is 5 and its name is "Open". Today a caller gets 5 from `getPreviousStatusId()` and nothing more; with the new getter it also gets "Open". If the id then becomes 6, the next read looks up 6 instead of repeating "Open". With a null id the getter returns null and never touches the repository, which suits an incentive that has had no earlier status. The reset is unconditional, so setting 5 again merely costs one more lookup.

The setter still raises no property change and does not mark the entity modified, because a derived display text is no reason to alter that. A test should pin down three things: the name for a set id, null for a null id, and a fresh name after the id changes following a first read. Whether the repository returns null for an unknown id still has to be checked; if it does, the getter passes that null on and asks again next time.

@@ -70,6 +70,7 @@
     private Integer _statusId;
     private Integer _timePeriodId;
 
+    private String _previousStatusName;
     private String _statusName;
     private String _timePeriodName;
     private String _comments;
@@ -343,6 +344,25 @@
     public void setPreviousStatusId(Integer previousStatusId)
     {
         _previousStatusId = previousStatusId;
+
+        // Clears the cached name so getPreviousStatusName fetches the name for the new id.
+        _previousStatusName = null;
+    }
+
+    public String getPreviousStatusName() throws Exception
+    {
+        // Stays null while there is no previous status; otherwise the name is fetched on first
+        // use and cached until setPreviousStatusId is called.
+        if (_previousStatusName == null
+            && _previousStatusId != null)
+        {
+            StatusRepository statusRepository = (StatusRepository) RepositoryFactory.getInstance().getEntityRepository(
+                EntityType.Status.getValue());
+
+            _previousStatusName = statusRepository.getStatusName(_previousStatusId);
+        }
+
+        return _previousStatusName;
     }
 
     public Integer getStatusId()
